Saving the avatar runs two requests, the image upload and then the saveheadurl post, and a failure in either one reaches the caller through the same onError. When the upload has succeeded and only the post fails, the caller cannot tell, and the only way to try again is to upload the whole image a second time. Let a caller learn that the image is uploaded, and let it repeat just the saveheadurl step with that uploaded image. Existing calls to save must keep compiling and behave exactly as they do today.

Today save passes the local image path to uploadImage, and in that call's onNext it casts the result to UploadBean and posts uploadBean.fileUrl to platform/saveheadurl. If the post succeeds, the response's result is overwritten with uploadBean.httpUrl and handed to the caller. If the post fails, its onError forwards the ApiException to callBack.onError. The header comment says that upload errors end up in that same onError, so the caller has one error channel for two quite different situations.

The need comes from where uploadBean lives. It is a local value inside the upload's onNext, and it is captured only by the nested callback. When saveheadurl fails, the one object that would make a cheap second attempt possible is dropped. The caller still has nothing but the local path, so its only option is to call save again, which starts from uploadImage. On a weak mobile connection that repeats the expensive half of the work because the small half failed.

I want two things: a signal that the upload is done, carrying the UploadBean, and a way to run the second step alone. The signal fits as an optional third parameter of save, onUploaded, a nullable function that defaults to null. The second step becomes its own public function, saveUploaded, which takes an UploadBean and a CallBack. After uploading, save calls that same function, so a repeated attempt and a first attempt send the same request and deliver the same kind of result.

I considered having the repository retry the post by itself, or remember the last uploaded image. An automatic retry would delay the error that callers get today and would need a policy for which errors deserve another attempt. A remembered image would need rules for when it goes stale, for example when the user picks a different picture. Handing the UploadBean to the caller avoids both, because the screen that shows the error knows whether the user still wants that avatar. I also prefer passing the whole UploadBean to passing a string, since the step needs both addresses: fileUrl goes to the server and httpUrl goes back to the caller.

Order matters for the signal. onUploaded has to run before the post starts, because then any onError that arrives after it must come from saveheadurl, and an onError without it means the upload failed. That gives the caller the distinction without touching ApiException or the CallBack interface, which other code probably implements.

Take an upload that yields fileUrl "head/7.jpg" and some httpUrl H, followed by a failing post. Under the present lines the caller sees one onError(e) and nothing else, and calling save again uploads the image again. Under the new lines a caller that passes onUploaded first receives the bean holding "head/7.jpg" and H, then gets the same onError(e), and can call saveUploaded with that bean, which posts only "head/7.jpg". If that succeeds, onNext receives a result whose result is H, exactly as a successful save delivers it now.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with a path and a callback still compiles and gets the same sequence of callbacks. MineModel is built on this repository as its type argument and probably makes such a two-argument call. I add @JvmOverloads so that the two-argument method also still exists for any Java caller. The non-null assertions and the cast to UploadBean stay as they are, so an unexpected response fails in the same way as before.

A test should pin down four cases. With a failing upload, onUploaded is never called and onError is called once. With a good upload and a failing post, onUploaded comes before onError. With both steps good, onNext carries httpUrl although fileUrl was posted. Finally, saveUploaded on its own never calls uploadImage. What I still have to check is whether the server accepts the same fileUrl again some time after the upload; I expect so, but the client code cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile avatar, loads menus and resolves a menu path. The avatar save chains two
  * requests: the image is uploaded first, and only a successful upload starts the saveheadurl post.
- * Errors from either step reach the same onError on the caller's callback.
+ * Errors from either step reach the same onError on the caller's callback. A caller that wants to
+ * tell the steps apart passes onUploaded, and can then repeat only the post with saveUploaded.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository
 
@@ -21,28 +22,39 @@
     /**
      * 保存头像
      * @param url 头像路径
+     * @param onUploaded 图片上传成功后、保存头像地址之前回调，可用于保存失败时调用 saveUploaded 重试
      */
-    fun save(url: String, callBack: CallBack) {
+    @JvmOverloads
+    fun save(url: String, callBack: CallBack, onUploaded: ((UploadBean) -> Unit)? = null) {
         uploadImage(url,object : CallBack {
             override fun onNext(resultupload: RxResult?) {
                 // Requires the upload callback to deliver a non-null result holding an UploadBean.
-                // The server receives fileUrl, while the caller later gets httpUrl.
                 val uploadBean=resultupload!!.result as UploadBean
-                sendPost("platform/saveheadurl", JSONObject().apply {
-                    this["url"]=uploadBean.fileUrl
-                },object : CallBack {
-                    override fun onNext(result: RxResult?) {
-                        // Overwrites the save response's result with httpUrl, so the caller's
-                        // onNext receives the image address instead of whatever saveheadurl
-                        // returned.
-                        result!!.result=uploadBean.httpUrl
-                        callBack.onNext(result)
-                    }
+                // Called before the post starts, so an onError after it comes from saveheadurl.
+                onUploaded?.invoke(uploadBean)
+                saveUploaded(uploadBean,callBack)
+            }
 
-                    override fun onError(e: ApiException?) {
-                        callBack.onError(e)
-                    }
-                })
+            override fun onError(e: ApiException?) {
+                callBack.onError(e)
+            }
+        })
+    }
+
+    /**
+     * 保存已上传的头像，不再重新上传图片
+     * @param uploadBean 图片上传结果
+     */
+    fun saveUploaded(uploadBean: UploadBean, callBack: CallBack) {
+        // The server receives fileUrl, while the caller later gets httpUrl.
+        sendPost("platform/saveheadurl", JSONObject().apply {
+            this["url"]=uploadBean.fileUrl
+        },object : CallBack {
+            override fun onNext(result: RxResult?) {
+                // Overwrites the save response's result with httpUrl, so the caller's onNext
+                // receives the image address instead of whatever saveheadurl returned.
+                result!!.result=uploadBean.httpUrl
+                callBack.onNext(result)
             }
 
             override fun onError(e: ApiException?) {
